The private table tests only ever make one table, always for 09/01/2030 at 18:5, because the create helper has that day and time hard-wired into its picker calls and its expected texts. Nothing checks that two tables get different codes, or that a typed code opens the table it belongs to rather than the one made last. The helper should be able to make a table for any given day and time, with its date, time and toast checks following from them. A test should create two tables and join the first by its code.

Today the helper that makes a table opens the create screen, sets the date picker with updateDate(2030, 0, 9) and the time picker with updateTime(18, 5), and then asserts the literal texts "09/01/2030" and "18:5" on the two buttons. After the stake slider is moved to step 5 and Next is pressed, it asserts the literal toast "Private table created for 09/01/2030 18:5" and returns the code. Each test calls it at most once, so the suite only ever sees one private table in the store.

That leaves a real gap in the join-by-code path. The typed-code test creates one table and types its code. A join screen that simply opened the most recent table, or the first stored one, would pass it. The code screen test even notes that the game opens at the first stored private table, so which stored table a code resolves to is worth pinning down. To check it I need two tables, and the helper cannot make a second table on a different day without copying all of its steps.

So I give the helper a second form that takes year, month, day, hour and minute, and keep the no-argument form as a thin wrapper that passes 2030, 0, 9, 18, 5. Existing callers keep the exact same inputs, and so the exact same expected texts. I prefer this to copying the helper body into the new test, which would double the picker handling and the stake check, and to a separate helper for the second table, which would drift from the first.

The expected texts must follow from the arguments rather than be written out. The existing comments already give the rules: DatePicker months count from 0 and the button shows day/month/year, with both day and month shown in two digits as in "09/01/2030". Minutes are not padded, as "18:5" shows. So the date text is String.format("%02d/%02d/%d", day, month + 1, year), and the time text is hour + ":" + minute. How hours under ten are shown is not pinned anywhere in these tests. I note in the helper's comment that the hour should be 10 or more, and I only use such hours. The toast text becomes "Private table created for " plus the date text, a space and the time text.

For the wrapper's values the result is unchanged. Day 9, month 0, year 2030 format to "09/01/2030", and 18 and 5 give "18:5", so the toast is again "Private table created for 09/01/2030 18:5". For the second table I pick 2031, 10, 23, 21, 40. That gives "23/11/2031" and "21:40", and the toast "Private table created for 23/11/2031 21:40". Both checks still run inside the helper, so the second table's screen is verified as strictly as the first.

The comments beside the picker calls are now wrong, because they speak of the month "passed here" showing as 01 and of 18 and 5 showing as "18:5". I rewrite the month comment to say the value shows one higher. The worked example moves to the comment at the top of the new helper form's body, where the formatting is spelled out. The comment on the stake step stays as it is, since the slider logic does not change.

Getting from the code screen back to the private table screen takes four calls: close, settle, start the private table activity, settle. The typed-code test already does this, and the new test needs it twice. I move those four calls into a small helper that returns to the private table screen, and the typed-code test calls it in their place. Its behaviour is the same. The join button press and the check that the join screen is on top stay in that test as they are.

The new test creates the default table, returns to the private table screen, and creates the second table. It asserts the second code is numeric and that the two codes differ, in the file's assertEquals(true/false, ...) style. It then returns again, presses join, and checks the join screen is on top. It types the first code, not the second, and joins. It expects the initial popup on top with the table name "Private " followed by the first code, the same form the typed-code test checks. Choosing the first code matters: joining by the second would pass even if the lookup just took the newest table.

There are a few edge cases. The second create runs on a fresh create screen, so its slider starts at the starting value again, and the "Insufficient point value" refusal should fire once more. That is probably so, since each create opens a new activity, and the helper checks it. ShadowDialog.getLatestDialog returns the dialog the second date and time presses open, because each press makes a new dialog. The server state carries both tables within one test, which is what the test needs.

No check is dropped or loosened. Every existing test gets the same assertions with the same values, those in the helper now computed from the wrapper's arguments instead of written literally. The only new surface is the test, which pins down that codes are distinct and that a typed code resolves to its own table when more than one exists.

@@ -41,26 +41,38 @@
 		AppHost.settle(500);
 	}
 
-	/** Makes a table from the create screen and returns its code. */
+	/** Makes a table from the create screen for 09/01/2030 18:5 and returns its code. */
 	private static String create() throws Exception {
+		return create(2030, 0, 9, 18, 5);
+	}
+
+	/**
+	 * Makes a table from the create screen for the given day and time and returns its code. The
+	 * month counts from 0 as the DatePicker does; the hour should be 10 or more, since only the
+	 * minutes are known to show unpadded.
+	 */
+	private static String create(int year, int month, int day, int hour, int minute) throws Exception {
+		// The date button shows day/month/year with a two-digit day and month, so 2030, 0, 9 shows
+		// as "09/01/2030"; the time button leaves minutes unpadded, so 18 and 5 show as "18:5".
+		String shownDate = String.format("%02d/%02d/%d", day, month + 1, year);
+		String shownTime = hour + ":" + minute;
 		AppHost.act("privatetable_btn_create");
 		AppHost.settle(500);
 		AppHost.act("privatetablecreate_btn_date");
 		AppHost.settle(300);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months start at 0, so the month passed here shows as 01 in the button's
+		// DatePicker months start at 0, so the month passed here shows one higher in the button's
 		// day/month/year text.
-		date.updateDate(2030, 0, 9);
+		date.updateDate(year, month, day);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.act("privatetablecreate_btn_time");
 		AppHost.settle(300);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Minutes are not padded, so 18 and 5 show as "18:5".
-		time.updateTime(18, 5);
+		time.updateTime(hour, minute);
 		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.settle(300);
-		assertEquals("09/01/2030", AppHost.text("privatetablecreate_btn_date"));
-		assertEquals("18:5", AppHost.text("privatetablecreate_btn_time"));
+		assertEquals(shownDate, AppHost.text("privatetablecreate_btn_date"));
+		assertEquals(shownTime, AppHost.text("privatetablecreate_btn_time"));
 
 		// Next is refused while the slider is at its starting value; step 5 is enough to go on.
 		AppHost.act("privatetablecreate_btn_next");
@@ -69,8 +81,16 @@
 		AppHost.act("privatetablecreate_btn_next");
 		AppHost.settle(1500);
 		assertEquals(PrivateTableCreateCode.class, AppHost.top().getClass());
-		assertEquals("Private table created for 09/01/2030 18:5", ShadowToast.getTextOfLatestToast());
+		assertEquals("Private table created for " + shownDate + " " + shownTime, ShadowToast.getTextOfLatestToast());
 		return AppHost.text("privatetablecreatecode_edt_code");
+	}
+
+	/** Closes the code screen and opens the private table screen again. */
+	private static void backToPrivateTables() throws Exception {
+		AppHost.act("privatetablecreatecode_btn_close");
+		AppHost.settle(500);
+		AppHost.act("start:PrivateTableActivity");
+		AppHost.settle(500);
 	}
 
 	@Test
@@ -99,10 +119,7 @@
 	@Test
 	public void typedCodeJoinsAndAWrongOrEmptyCodeShowsItsText() throws Exception {
 		String code = create();
-		AppHost.act("privatetablecreatecode_btn_close");
-		AppHost.settle(500);
-		AppHost.act("start:PrivateTableActivity");
-		AppHost.settle(500);
+		backToPrivateTables();
 		AppHost.act("privatetable_btn_join");
 		AppHost.settle(500);
 		assertEquals(PrivateTableJoinActivity.class, AppHost.top().getClass());
@@ -174,4 +191,24 @@
 		AppHost.settle(300);
 		assertEquals("02/07/2029", AppHost.text("privatetablecreate_btn_date"));
 	}
+
+	@Test
+	public void typedCodeJoinsItsOwnTableWhenTwoExist() throws Exception {
+		// Two tables on different days and times; each gets its own code, and typing the first
+		// code joins the first table, not the one made last.
+		String first = create();
+		backToPrivateTables();
+		String second = create(2031, 10, 23, 21, 40);
+		assertEquals(true, second.matches("[0-9]+"));
+		assertEquals(false, first.equals(second));
+		backToPrivateTables();
+		AppHost.act("privatetable_btn_join");
+		AppHost.settle(500);
+		assertEquals(PrivateTableJoinActivity.class, AppHost.top().getClass());
+		AppHost.act("privatetablejoin_edt_tokenid=" + first);
+		AppHost.act("privatetablejoin_btn_join");
+		AppHost.settle(1500);
+		assertEquals(InitialPopUp.class, AppHost.top().getClass());
+		assertEquals("Private " + first, AppHost.text("txt_initial_tablename"));
+	}
 }
